The ten FL_FIELD columns of a lesson plan can only be reached through ten separately named properties. Any code that treats them as a series, such as a screen listing them, an import filling them in order, or a search for the next empty one, has to spell out all ten names. We want to read and write them by number from 1 to 10, get or replace the whole series at once, and ask which is the first free one. Numbers or lists that do not fit must be refused clearly. The existing properties, mapping and stored data must stay as they are.

The entity maps ten optional text columns that differ only in a two-digit suffix. The header comment says so itself: ten FL_FIELD columns of up to 2000 characters each, every property read through the inherited Entidade getters and written with put under a lowercase key. They are a series in all but the interface, because the only way in is a property whose name carries the number.

That hurts as soon as the number is data. A caller holding a 7 in a variable has to choose between ten method names with a switch, or go around the class and build the lowercase key itself. The first is long and easy to get wrong by a digit. The second spreads a key convention that belongs in here. The data access code already names these properties one by one when it binds statement parameters, and that is right there, but it is a poor model for a loop.

The storage makes this cheap. getFl_field_01 returns getString("fl_field_01") and the setter for the tenth calls put("fl_field_10", fl_field_10), so the key is a fixed prefix plus a two-digit number. If I build the same key from an int, numbered access and the named properties read and write the same entry. There is no second copy of the value to keep in step.

I considered a ten-case switch calling the named accessors. It would avoid building a key, but it needs one switch to read and another to write, twenty branches where a swapped digit compiles happily. I also considered reflection on the method name, which is slower and turns a mistake into an obscure failure. One private helper, chaveFl_field, that checks the number and returns the key is the smallest thing that serves both directions.

The padding deserves care. Simply concatenating the number would give "fl_field_1" for the first column, a key that no named property uses, and a read would then probably come back empty without any complaint. String.format with %02d would pad it, but it follows the default locale and can produce non-Latin digits in some of them. A plain "0" in front of numbers below ten is exact everywhere.

Take number 3 as an example. Today a caller with 3 in hand has no method that accepts it and must know to write getFl_field_03. With the change, getFl_field(3) builds "fl_field_03" and returns whatever setFl_field_03 put there. For 10 the helper adds no zero and yields "fl_field_10", the key already used by the tenth setter.

Numbers outside the range must not slip through. Without a check, 11 would become "fl_field_11" and a write would go to put under a key that matches no column, so the text would probably be lost when the plan is saved. Zero would be just as bad, and it is the likely slip for someone counting from zero. The helper throws IllegalArgumentException for anything below 1 or above FL_FIELD_QUANTIDADE, with the offending number in the message. I count from 1 because the column names do.

For the whole series I want a list in column order that always has ten positions, with null where a column has no value. Dropping the empty ones would make a shorter list but lose which column each text came from, and a caller could not write it back safely. The list is a new ArrayList on every call, so changing it does not touch the entity, and the comment has to say that.

Replacing the series needs a rule for lists of other sizes. A shorter list sets the remaining columns to null, since the request is to replace everything and leftovers from an earlier plan would be misleading. With the list "A", "B", columns 1 and 2 receive those texts and 3 to 10 become null. A longer list is refused, and the size is checked before the first put, so a refused call leaves the entity exactly as it was. Silently cutting off the eleventh text would be worse than an exception.

The search for a free column returns its number, which can go straight into setFl_field. I treat null and text made only of spaces as free, because neither holds anything a reader would miss. When all ten are taken it returns 0, which is never a valid number. If a caller forgets to check for that and passes it on, the range check stops it instead of letting it overwrite something. If column 1 holds "Debate", column 2 holds a single space and the rest are null, the answer is 2.

The persistence annotations sit on getters, so new methods must not look like mapped properties. getFl_field and setFl_field take a number, which keeps the getter from being a plain no-argument property. For the list and the search I choose names that do not start with get or set, listarFl_fields, preencherFl_fields and primeiroFl_fieldLivre. That way they need no Transient mark of the kind getPK carries, and frameworks that walk the bean properties should not pick them up.

Length is left where it is. Each named getter declares the 2000 character limit with Size, and a value written by number lands under the key that getter reads, so validation still sees it. Checking the length in setFl_field as well would make the numbered write stricter than the named one, which just calls put. The two routes should behave alike.

The quantity becomes a public constant, so that a loop outside the class need not repeat a literal 10, and the header comment gains a sentence on numbered access. The named properties keep their names, annotations and keys. No column is added, so the SQL in the data access code has nothing to follow.

A test should pin the link between both routes for all ten numbers: write by name and read by number, then the reverse, with 1, 9 and 10 mattering most for the padding. It should check that 0 and 11 throw on read and on write, that a two-item list clears the other eight, and that an eleven-item list throws and changes nothing. For the search it should cover an empty plan giving 1, a gap in the middle giving the gap, and a full plan giving 0.

@@ -3,12 +3,16 @@
  * Ly_plan_didat_pedagId. ASSUNTO_ATIVIDADES is required. BIBLIOGRAFIA, OBSERVACOES, SUBDISCIPLINA,
  * RECURSOS and STAMP_ATUALIZACAO are optional, as are ten FL_FIELD columns of up to 2000
  * characters each. Each property is read through the inherited Entidade getters and written with
- * put under a lowercase key, and getPK packs the two key values into a new id object.
+ * put under a lowercase key, and getPK packs the two key values into a new id object. The ten
+ * FL_FIELD columns can also be reached by number, from 1 to FL_FIELD_QUANTIDADE, one at a time or
+ * as a list, under the same keys that their named properties use.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many FL_FIELD columns the table has. They are numbered from 1 up to this value, as in the
+	 * column names.
+	 */
+	public static final int FL_FIELD_QUANTIDADE = 10;
+
+	private static final String FL_FIELD_PREFIXO = "fl_field_";
+
 	@Id
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	@NotNull
@@ -130,6 +142,29 @@
 		put("stamp_atualizacao", stamp_atualizacao);
 	}
 
+	/**
+	 * Reads one FL_FIELD column by its number, so getFl_field(3) returns the same value as
+	 * getFl_field_03().
+	 *
+	 * @param numero column number, from 1 to FL_FIELD_QUANTIDADE
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public String getFl_field(int numero) {
+		return getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes one FL_FIELD column by its number, so setFl_field(3, valor) does the same as
+	 * setFl_field_03(valor). The length is not checked here; that is left to the validation of the
+	 * named property.
+	 *
+	 * @param numero column number, from 1 to FL_FIELD_QUANTIDADE
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public void setFl_field(int numero, String valor) {
+		put(chaveFl_field(numero), valor);
+	}
+
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
@@ -228,6 +263,51 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Returns the values of all FL_FIELD columns in column order. The list always has
+	 * FL_FIELD_QUANTIDADE positions, with null where a column has no value. It is a new list on each
+	 * call, so changing it does not change this entity.
+	 */
+	public List<String> listarFl_fields() {
+		List<String> valores = new ArrayList<String>(FL_FIELD_QUANTIDADE);
+		for (int numero = 1; numero <= FL_FIELD_QUANTIDADE; numero++) {
+			valores.add(getFl_field(numero));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces the values of all FL_FIELD columns. The first item goes to column 1, the second to
+	 * column 2 and so on; columns beyond the end of the list become null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than FL_FIELD_QUANTIDADE items, in which
+	 *             case no column is changed
+	 */
+	public void preencherFl_fields(List<String> valores) {
+		int quantidade = valores.size();
+		if (quantidade > FL_FIELD_QUANTIDADE) {
+			throw new IllegalArgumentException("FL_FIELD aceita no máximo " + FL_FIELD_QUANTIDADE
+					+ " valores, recebidos: " + quantidade);
+		}
+		for (int numero = 1; numero <= FL_FIELD_QUANTIDADE; numero++) {
+			setFl_field(numero, numero <= quantidade ? valores.get(numero - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the number of the first FL_FIELD column that is null or holds only spaces, ready to be
+	 * passed to setFl_field, or 0 when every column is taken.
+	 */
+	public int primeiroFl_fieldLivre() {
+		for (int numero = 1; numero <= FL_FIELD_QUANTIDADE; numero++) {
+			String valor = getFl_field(numero);
+			if (valor == null || valor.trim().length() == 0) {
+				return numero;
+			}
+		}
+		return 0;
 	}
 
 	@Transient
@@ -241,4 +321,17 @@
 		return pk;
 	}
 
+	/**
+	 * Builds the key under which an FL_FIELD value is kept. The number always takes two digits, as
+	 * in the named properties: 1 gives "fl_field_01" and 10 gives "fl_field_10".
+	 */
+	private static String chaveFl_field(int numero) {
+		// A number out of range would produce a key that belongs to no column, so it is refused.
+		if (numero < 1 || numero > FL_FIELD_QUANTIDADE) {
+			throw new IllegalArgumentException("FL_FIELD deve estar entre 1 e " + FL_FIELD_QUANTIDADE
+					+ ", recebido: " + numero);
+		}
+		return FL_FIELD_PREFIXO + (numero < 10 ? "0" : "") + numero;
+	}
+
 }
